The quota record keeps disk and file usage and their limits only as the strings the filer sends back. Every caller who wants to know whether a quota is over its hard or soft limit has to parse those strings itself and deal with unset limits, blanks and odd values. The class comment even notes that a disk-used value above disk-limit goes unnoticed. The record should answer directly whether usage is above each hard and soft limit, for both disk space and file count. A limit that is not set must never count as exceeded.

Today the class is a plain holder. Each field has an annotated setter that the response mapping uses, a getter, and a chaining with-method. All counts and limits are Strings. The comment on serialVersionUID says plainly that nothing here parses or compares them, so a disk-used value above disk-limit goes unnoticed. That is the gap. The record carries everything needed to decide whether a quota is breached, but it offers no way to ask. Every consumer of the quota report, which holds a list of these records, would have to repeat the same parsing.

The comparison is not as trivial as it looks, which is another reason to do it once. A naive caller might compare the strings directly. Lexically "900" sorts after "1024", so a string compare would call 900 used against a 1024 limit a breach. The values have to be parsed as numbers. They also have to tolerate what the filer actually puts there. A limit can be absent, blank, or a non-numeric placeholder such as "-" when no limit is configured. None of those should make a quota look exceeded, and none should throw.

I want four questions answered: disk used above the hard disk limit, files used above the hard file limit, disk used above the soft disk limit, and files used above the soft file limit. Each is a public boolean method named after the limit it checks, so the intent is obvious at the call site. I place each one next to the accessors of the field it reads. The disk hard check goes after withDiskUsed, the file hard check after withFilesUsed, and the two soft checks after withSoftDiskLimit and withSoftFileLimit. The threshold field also relates to disk usage. I leave it alone for now because its meaning as a notification level differs from a limit.

Behind the four methods sit two private static helpers. parseCount takes one of the strings and returns a Long. It returns null when the value is null, blank after trimming, or not something Long.valueOf accepts. isAbove takes a used string and a limit string. It returns true only when both parse, the limit is not negative, and used is strictly greater than limit. Each public method is then a single call to isAbove with the right pair of fields. The four checks cannot drift apart in their edge handling.

I considered other shapes. One is to add parsed numeric getters such as a getDiskLimitAsLong and let callers compare. That pushes the null and placeholder handling back onto every caller, which is the awkwardness being fixed. Another is to parse once in the setters and cache numbers in new fields. That adds state to a Serializable class whose comment insists on keeping serialVersionUID at 1 so earlier instances still read back. It also makes the with-methods and setters disagree unless both are touched. Parsing on each call is cheap. It leaves the stored strings and the serialized form exactly as they are, and it needs no new fields.

"Exceeded" means strictly above. If diskUsed is "1024" and diskLimit is "1024", the quota is at its limit, not over it, and the method returns false. That matches the wording already in the class comment, "above disk-limit", and keeps the answer conservative.

A negative limit is treated as not set. Long.valueOf happily parses "-1", and some systems use a negative number to mean unlimited. Without that guard, any usage would compare above -1 and every such quota would report exceeded. With the guard, isAbove("500", "-1") is false. Zero stays a real limit, so usage "1" against limit "0" is exceeded, which is the honest answer for a zero quota.

Values outside the long range make Long.valueOf throw NumberFormatException. parseCount catches that and returns null, so the check answers false rather than propagating an exception from what looks like a simple query. Leading and trailing whitespace is trimmed before parsing, so " 2048 " is read as 2048. A leading plus sign is accepted by Long.valueOf, which does no harm.

Here are some concrete cases. With diskUsed "2048" and diskLimit "1024", today a caller gets back two strings and no answer. With the new method the disk hard check returns true. With diskUsed "900" and diskLimit "1024", the new check returns false, where a string compare would wrongly have said true. With diskLimit "-" or null, the check returns false whatever diskUsed holds, because parseCount yields null for the limit. With filesUsed "120" and softFileLimit "100", the soft file check returns true. The hard file check depends on filesUsed and fileLimit alone.

Nothing existing changes behaviour. The setters, getters and with-methods are untouched, and the stored strings are never rewritten. The list-sharing behaviour of quotaUsers and the vfiler optional handling are untouched too. The new methods are instance methods and the helpers are static, so the serialized form is the same and serialVersionUID stays 1. The response mapping appears to work from the annotations on the setters. The new methods carry no Element or Type annotation, so they should probably be ignored by that machinery. It is still worth confirming that nothing treats an is-prefixed method as a bean property during mapping.

The comment on serialVersionUID becomes false once this exists, because it says nothing parses or compares the values. I rewrite that sentence. It will say that the stored strings stay as received and that the exceeded checks parse them on each call. I keep the serialVersionUID and QuotaUser serialization advice as it is. Each new method gets a short Javadoc stating what it compares and that missing, non-numeric or negative limits never count as exceeded.

Tests should pin the boundaries. They should cover used above limit giving true, used equal to limit giving false, and used below limit giving false. Lexically misleading pairs such as "900" against "1024" should give false. Null, blank, "-" and negative limits should all give false, and so should a null or non-numeric used value. A value beyond the long range should give false without throwing, and a zero limit with usage of one should give true. Each soft check should be shown to read its own soft field and not the hard one. One test should set only diskLimit and softDiskLimit to different values and check that the two disk methods answer independently.

The change stays inside the record's own job of describing one quota entry. It makes the class comment's warning about unnoticed overuse obsolete, without altering anything a caller or stored data depends on today.

@@ -17,8 +17,9 @@
 @Typedef("quota-info")
 public class QuotaInfo implements Serializable {
     /**
-     * All counts and limits are kept as the strings received. Nothing here parses or compares
-     * them, so a disk-used value above disk-limit goes unnoticed. Keep serialVersionUID at 1 so
+     * All counts and limits are kept as the strings received and are never rewritten. The
+     * exceeded checks parse them on each call and compare used against limit, treating a missing,
+     * non-numeric or negative limit as not set. Keep serialVersionUID at 1 so
      * instances serialized earlier still read back. Java serialization also needs every QuotaUser
      * in quotaUsers to be serializable.
      */
@@ -42,6 +43,37 @@
     private String vfiler;
     private String volume;
 
+    /**
+     * Parses one of the count or limit strings as a whole number. Returns null when the value is
+     * null, blank or not a decimal number that fits in a long, such as a placeholder for a limit
+     * that is not set.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when both values parse, the limit is not negative and used is strictly
+     * above limit. Used equal to limit is not above it.
+     */
+    private static boolean isAbove(String used, String limit) {
+        Long usedCount = parseCount(used);
+        Long limitCount = parseCount(limit);
+        return usedCount != null && limitCount != null
+            && limitCount >= 0 && usedCount > limitCount;
+    }
+
 
 /**
  * @return The disk space limit as defined in /etc/quotas.
@@ -86,6 +118,14 @@
         return this;
     }
 
+    /**
+     * Returns true when disk-used is above disk-limit. Returns false when either value is missing,
+     * is not a whole number or the limit is negative, so an unset limit never counts as exceeded.
+     */
+    public boolean isDiskLimitExceeded() {
+        return isAbove(this.diskUsed, this.diskLimit);
+    }
+
 
 /**
  * @return The file limit as defined in /etc/quotas.
@@ -124,6 +164,14 @@
     public QuotaInfo withFilesUsed(String filesUsed) {
         this.filesUsed = filesUsed;
         return this;
+    }
+
+    /**
+     * Returns true when files-used is above file-limit. Returns false when either value is
+     * missing, is not a whole number or the limit is negative.
+     */
+    public boolean isFileLimitExceeded() {
+        return isAbove(this.filesUsed, this.fileLimit);
     }
 
 
@@ -245,6 +293,14 @@
         return this;
     }
 
+    /**
+     * Returns true when disk-used is above soft-disk-limit. Returns false when either value is
+     * missing, is not a whole number or the limit is negative.
+     */
+    public boolean isSoftDiskLimitExceeded() {
+        return isAbove(this.diskUsed, this.softDiskLimit);
+    }
+
 
 /**
  * @return The soft file limit as defined in /etc/quotas.
@@ -263,6 +319,14 @@
     public QuotaInfo withSoftFileLimit(String softFileLimit) {
         this.softFileLimit = softFileLimit;
         return this;
+    }
+
+    /**
+     * Returns true when files-used is above soft-file-limit. Returns false when either value is
+     * missing, is not a whole number or the limit is negative.
+     */
+    public boolean isSoftFileLimitExceeded() {
+        return isAbove(this.filesUsed, this.softFileLimit);
     }
 
 
